The flowchart connector always scales its circle by the horizontal ratio when it is magnified, and the vertical ratio is thrown away. A connector in a chart that is stretched mostly vertically therefore barely grows, and there is no way to keep it fitting inside the scaled area. We want each connector to carry a setting, readable from its tag, that says whether the circle follows the horizontal ratio, the vertical ratio, the smaller one or the larger one. Existing charts must behave exactly as now, and an invalid value should be rejected when it is read.

The magnify method of the connector guards against non-positive ratios and then moves the centre and scales the diameter. Both coordinates of the centre are computed with xRatio, cx around srcCenterX and cy around srcCenterY, and height is multiplied by xRatio too. Only the text offsets use their own axes: textX is scaled by xRatio and textY by yRatio. The comment above the method says the centre and diameter are converted with the X ratio so that the shape stays a circle.

Keeping the circle round is right, because there is only one size field, height, which serves as the diameter on both axes. The weak spot is that the choice of axis is fixed. When a chart is magnified with xRatio 1 and yRatio 3, every connector keeps its size and its centre does not move at all, so it is left behind as the rest of the drawing stretches vertically. When xRatio is larger than yRatio, the circle can grow past the vertical space it had. Neither outcome can be avoided today, because nothing on the connector lets a chart say which ratio the circle should follow.

What I want is a per-connector setting with four values: "x" for today's behaviour, "y" to follow the vertical ratio, "min" to take the smaller of the two so the circle stays within the scaled area, and "max" to take the larger so it never shrinks relative to the dominant axis. The default is "x". A chart without the setting therefore magnifies exactly as before, and saved documents that predate it are unaffected.

I considered giving the circle two diameters and letting it become an ellipse. That would clash with the class's whole design: height is documented as both width and height, toGeneralPath builds an Ellipse2D with height for both sides, and getTextX and getTextY subtract half of height on both axes. Turning the connector into an ellipse would touch all of those and change what a connector is. A choice of a single ratio keeps every one of those methods valid and only changes which number flows into the centre and the diameter.

The shape of the change follows the class's existing properties. A new public String field, magnifyBase, sits beside curveColor and interiorBgColor. Four public constants name its values, so callers do not need to spell the strings by hand. copyProperties copies it the same way it copies the colour strings; since strings are immutable, sharing the reference is safe. A small method, getCircleRatio, maps the setting and the two incoming ratios to the single ratio used for cx, cy and height. magnify calls it once after the guard. Keeping the choice in one protected method makes it easy to test on its own, and a subclass could adjust it.

The text offsets keep their per-axis scaling in every mode. They are offsets from the top-left of the bounding square, and changing how they scale would move label positions in existing charts even in the default mode. That is outside what is asked, so textX stays scaled by xRatio and textY by yRatio.

A worked example shows the difference. With the origin at (0, 0), xRatio 2 and yRatio 3, a connector centred at (10, 10) with height 6 becomes centre (20, 20) and height 12 today, and that stays so with magnifyBase "x" or "min". With "y" or "max" it becomes centre (30, 30) and height 18. In all four modes textX doubles and textY triples. A second case, xRatio 1 and yRatio 3 from the same start, leaves the connector at (10, 10) with height 6 under "x" and moves it to (30, 30) with height 18 under "y". I update the example comment inside magnify so it states both outcomes and no longer implies xRatio is the only possibility.

Reading the setting comes through setSpecificItem, which the parent consults first and which falls through to the connector's own tags only when the parent declines. I add a "magnifyBase" branch after the lineWidthDot one. The value is trimmed, compared without regard to case, and stored as one of the four constants, so later comparisons can use plain equals. An unknown value or a null throws IllegalArgumentException with the offending value in the message. That matches how this method already treats a malformed lineWidthDot, where Integer.parseInt throws NumberFormatException, itself a subclass of IllegalArgumentException. Callers that already catch IllegalArgumentException will catch both. I do not call setFlag for the new tag. The existing flags are specific bit values that checkAttrConsistent and the parent probably interpret, and inventing a new bit could collide with them.

Validation therefore happens at read time, and checkAttrConsistent needs no new error code. Adding one would risk clashing with codes the parent already returns, such as the -22 used here for a background colour with transparency. If magnifyBase is assigned directly to something odd in code, getCircleRatio falls back to xRatio, which is the current behaviour, rather than failing during a magnify. The guard at the top of magnify still rejects any ratio that is zero or negative before the choice is made, so "min" and "max" always work with two positive numbers and the circle can still not be mirrored.

Several comments become inaccurate and need fixing. The Japanese comment above magnify now says the centre and diameter use one shared ratio chosen by magnifyBase. The class header says the ratio is selectable and defaults to the horizontal one. The comment in setSpecificItem that lists thrown exceptions now also names the invalid magnifyBase case. Whether the general writer in the parent emits the new public field when a chart is saved still has to be checked. It probably walks the properties the same way it does for the colours, and reading is handled here either way. Because the default reproduces the current arithmetic exactly, BasicCompFCConnector, which simply parameterises its component with this class, needs no change.

A test should pin down the four modes with the (10, 10), height 6, xRatio 2, yRatio 3 case above, asserting cx, cy and height each time, and textX and textY unchanged across modes. It should check that a fresh instance behaves like "x", that copyProperties carries the setting over, and that setSpecificItem accepts " MIN " as "min". It should also check that "diagonal" and null both raise IllegalArgumentException and leave the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the geometry and styling of a flowchart connector, drawn as a circle centred on cx, cy
  * with diameter height. translate and magnify move and scale the centre and diameter and hand the
- * same change to the sub-properties, and toGeneralPath builds the circle outline from those
+ * same change to the sub-properties; magnify scales the centre and diameter by one ratio chosen by
+ * magnifyBase ("x" by default, or "y", "min", "max") so the shape stays a circle, and
+ * toGeneralPath builds the circle outline from those
  * values. Fill type, tag parsing and attribute checks follow the same transparency and flag rules
  * as the card shape.
  */
@@ -33,6 +35,13 @@
   public boolean		transparency = true; 		// 色無し（透明指定）
   public String			interiorBgColor = "255,255,255";				// 背景色
 
+  public static final String	MAGNIFY_BASE_X = "x";		// X方向の倍率を使う
+  public static final String	MAGNIFY_BASE_Y = "y";		// Y方向の倍率を使う
+  public static final String	MAGNIFY_BASE_MIN = "min";	// 小さい方の倍率を使う
+  public static final String	MAGNIFY_BASE_MAX = "max";	// 大きい方の倍率を使う
+
+  public String			magnifyBase = MAGNIFY_BASE_X;	// 拡大縮小の基準
+
   // コンストラクタ
   public		BasicPropFCConnector() {
     subProperties = new XmlProperties();
@@ -54,6 +63,7 @@
     curveColor = bp.curveColor;
     transparency = bp.transparency;
     interiorBgColor = bp.interiorBgColor;
+    magnifyBase = bp.magnifyBase;
 
     copySubProperties(bp);
   }
@@ -67,7 +77,7 @@
     translateSubProperties(x, y);
   }
 
-  // 円形を保つため中心と直径はX方向の倍率で変換する
+  // 円形を保つため中心と直径は同じ倍率で変換する（倍率はmagnifyBaseで選ぶ）
   public	void		magnify(double srcCenterX, double srcCenterY,
                                     double xRatio, double yRatio) {
     // Any non-positive ratio is ignored here, not only zero as in the card and data shapes, so the
@@ -76,15 +86,31 @@
       return;
     }
 
-    cx = ((cx - srcCenterX) * xRatio) + srcCenterX;
+    double ratio = getCircleRatio(xRatio, yRatio);
+    cx = ((cx - srcCenterX) * ratio) + srcCenterX;
     // With the origin at (0, 0), xRatio 2 and yRatio 3, centre (10, 10) and height 6 become (20,
-    // 20) and 12, while textY is still scaled by 3.
-    cy = ((cy - srcCenterY) * xRatio) + srcCenterY;
-
-    height *= xRatio;
+    // 20) and 12 under the default base "x" (or "min"), or (30, 30) and 18 under "y" (or "max");
+    // textY is scaled by 3 either way.
+    cy = ((cy - srcCenterY) * ratio) + srcCenterY;
+
+    height *= ratio;
     textX *= xRatio;
     textY *= yRatio;
     magnifySubProperties(srcCenterX, srcCenterY, xRatio, yRatio);
+  }
+
+  // magnifyBaseに応じて円の中心と直径に使う倍率を返す（不明な値はX方向）
+  protected	double		getCircleRatio(double xRatio, double yRatio) {
+    if (MAGNIFY_BASE_Y.equals(magnifyBase)) {
+      return yRatio;
+    }
+    if (MAGNIFY_BASE_MIN.equals(magnifyBase)) {
+      return Math.min(xRatio, yRatio);
+    }
+    if (MAGNIFY_BASE_MAX.equals(magnifyBase)) {
+      return Math.max(xRatio, yRatio);
+    }
+    return xRatio;
   }
 
   //コンポーネントのprefix名
@@ -135,7 +161,9 @@
   protected	boolean	setSpecificItem(String tag, String value)
   																			throws IllegalAccessException {
     // The parent handles shared tags first, and only declined tags are matched here; an unknown
-    // tag returns false. A non-numeric lineWidthDot value throws NumberFormatException.
+    // tag returns false. A non-numeric lineWidthDot value throws NumberFormatException, and a
+    // magnifyBase value other than x, y, min or max (case and surrounding blanks ignored) throws
+    // IllegalArgumentException.
     boolean	rc = super.setSpecificItem(tag, value);
     if(rc == false) {
       if("interiorBgColor".equals(tag)){
@@ -153,8 +181,32 @@
         setFlag(4096L);
         rc = true;
       }
+      else if("magnifyBase".equals(tag)) {
+        magnifyBase = parseMagnifyBase(value);
+        rc = true;
+      }
     }
     return rc;
+  }
+
+  // 拡大縮小の基準の文字列を解釈する（不正な値の場合は例外）
+  protected	static	String	parseMagnifyBase(String value) {
+    if (value != null) {
+      String v = value.trim();
+      if (MAGNIFY_BASE_X.equalsIgnoreCase(v)) {
+        return MAGNIFY_BASE_X;
+      }
+      if (MAGNIFY_BASE_Y.equalsIgnoreCase(v)) {
+        return MAGNIFY_BASE_Y;
+      }
+      if (MAGNIFY_BASE_MIN.equalsIgnoreCase(v)) {
+        return MAGNIFY_BASE_MIN;
+      }
+      if (MAGNIFY_BASE_MAX.equalsIgnoreCase(v)) {
+        return MAGNIFY_BASE_MAX;
+      }
+    }
+    throw new IllegalArgumentException("invalid magnifyBase: " + value);
   }
 
   /**
